The BackgroundActivity tests repeat the same plumbing in almost every case. Views are looked up by id just to be clicked. The "next started activity" chain and the "started for result" chain are spelled out in full each time. The background's sample pixel is read the same way in several tests. The pinch gesture threads a pointer-id array and a hand-built action mask through every event. This noise hides what each test checks, and a change to any of these steps has to be repeated in many places. The tests should read as the user actions and checks they describe, with every existing assertion kept as it is.

The test class drives the screen through a small vocabulary of actions: click a button by id, read which screen was started next, read the intent that was started for a result, take the bitmap out of an image view, sample the background at one pixel, and send single- or two-finger touches. Only some of these have helpers today. `idle`, `background`, `bundledColor`, `touch`, `pinch` and `twoFingers` exist. The rest is written inline each time it is needed.

The clicks are the most frequent repetition. `activity.findViewById(R.id.…).performClick()` appears for the background icon twice, for `b7`, `colorback`, `cam1`, `gal1`, `imgflip` twice and `b3`. Each time the only thing that varies is the id. A `click(int id)` helper that looks up the view on `activity` and performs the click says exactly that. I keep it tied to `activity` because every one of these clicks targets that field. The second screen built in the back test only receives a menu-item click through its shadow, which stays as it is.

The "which screen comes next" check is written three times as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. Twice it is for `activity` and once for the freshly built `other`. This one has to take the activity as a parameter, so it becomes a static `assertOpened(Activity from, Class<?> screen)`. It compares `screen.getName()` with the same chain as before, so the expected and actual values are unchanged. I deliberately do not fold the `isFinishing()` checks into it. They follow two of the three uses but not the one for `other`, and that test never asserted finishing for `other`. Folding them in would either add a check nobody asked for or make the helper conditional.

Both the camera and the gallery tests open with `shadowOf(activity).getNextStartedActivityForResult().intent`. A `startedForResult()` helper returns that intent. The tests keep their local `camera` and `gallery` variables, because the intent is reused when the result is delivered and when its action and extra are checked.

The bitmap extraction `((BitmapDrawable) view.getDrawable()).getBitmap()` is written once inside `background()` and once inline for the cutout in the first test. I add a `bitmapOf(Drawable)` that does the cast and `getBitmap()`. `background()` becomes a call on `activity.photoImage.getDrawable()`, and the cutout check becomes `bitmapOf(activity.erasedImage.getDrawable())`. I take a `Drawable` rather than an image-view type so the helper makes no assumption about how the two view fields are declared. It needs only the `Drawable` import next to the existing `BitmapDrawable` and `ColorDrawable` imports.

The picker test asserts `assertEquals(null, background())`. The behaviour there must not move. The new `background()` still calls `getDrawable()` on `photoImage`, casts it to `BitmapDrawable` and asks for the bitmap, with no extra null handling. Whatever the old line produced after the colour pick, the new one produces the same, and the null assertion is unchanged.

The sample pixel `background().getPixel(5, 5)` is read in the first test, in the strip test after clicking `b7`, and twice in the gallery test, before and after the bad pick. A `backgroundColor()` helper returns exactly that pixel. The assertions keep their expected sides: `bundledColor(7)`, `Color.GREEN` twice, and the `shown` value compared against bg1 to bg25. The other pixel reads stay inline. These are the centre pixel in the camera test and the corner and centre of the composite in the done test, and they sample different places for different reasons.

The gestures are the second cluster. The drag in the cutout test is three `touch` calls: down at 10,10, then move and up both at 40,30. A `drag(view, fromX, fromY, toX, toY)` helper sends that same triple. With the present lines, `cut` receives down (10,10), move (40,30), up (40,30). With `drag(cut, 10, 10, 40, 30)` it receives the same three events in the same order, and the expected translations of 30 and 20 stay as asserted. The comment above those assertions still describes the gesture correctly.

`pinch` builds a `PointerProperties` array, hands it to `twoFingers` for every event, and writes `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` expression in full. The ids never change between events. Pointer 0 has id 0 and pointer 1 has id 1. They belong with the coordinates that `twoFingers` already builds. Moving their construction into `twoFingers`, in one loop that also creates both `PointerCoords`, removes the parameter and the separate loop from `pinch`. `MotionEvent.obtain` copies the properties it is given, so fresh arrays per event carry exactly the same ids as the shared one did. The mask expression becomes `secondFinger(action)`, which names what the shift is for: aiming the pointer action at the finger at index 1.

An obvious alternative is to push everything into `touch` and send every event through one multi-pointer builder. I reject it. `touch` uses the single-pointer `obtain` overload with a down time of 0. The drag assertions and the one-finger framing of the pinch rely on those events, and changing how they are built would be a behaviour change dressed as tidying. `twoFingers` also keeps its own `now` parameter, so the three two-finger events of one pinch still share a single timestamp.

The pinch events themselves are unchanged. For `pinch(cut, 100, 50)` the sequence is a single-finger down at the origin, then a two-finger pointer-down with pointer 1 at (100, 0), a move with pointer 1 at (50, 0), a pointer-up at (50, 0), and a single-finger up at the origin. The pressure, size and zero fields of the `obtain` call stay as they are. The scale assertions of 0.5 and then the 0.1 floor are untouched, and the comments on finger order and spacing remain accurate.

Some places are left alone on purpose. The bundled-colour loop in the first test runs once, so a helper would only move it. `assertBackgroundFillsCanvas` is already a helper. The `receiveResult` calls differ in their data argument and read clearly as they are. `ShadowPausedAsyncTask.overrideExecutor` in the done test is a one-off.

Nothing the tests assert changes. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value, actual value and message. The helpers only rename how those values are reached. The new helpers are private or private static and do not collide with existing names, and nothing outside the class refers to these members. After the change I would check that every former inline use now goes through its helper. The two `imgflip` clicks, the two `imgbackground` clicks and both gallery pixel reads must all be covered, so the pattern is not left half applied.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,8 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private Bitmap background() {
-        return ((BitmapDrawable) activity.photoImage.getDrawable()).getBitmap();
+        return bitmapOf(activity.photoImage.getDrawable());
+    }
+
+    /** The shown background's pixel at 5,5, the spot the tests sample for its colour. */
+    private int backgroundColor() {
+        return background().getPixel(5, 5);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Intent startedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertOpened(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -104,8 +126,8 @@
 
     @Test
     public void opensWithTheCutoutOverABundledBackground() {
-        assertSame(cutout, ((BitmapDrawable) activity.erasedImage.getDrawable()).getBitmap());
-        int shown = background().getPixel(5, 5);
+        assertSame(cutout, bitmapOf(activity.erasedImage.getDrawable()));
+        int shown = backgroundColor();
         boolean bundled = false;
         for (int i = 1; i <= 25; i++) {
             // Matches the shown pixel against bg1 to bg25 in turn; the pick must be one of them.
@@ -118,9 +140,7 @@
     @Test
     public void cutoutDragsWithOneFingerAndPinchScalesDownToATenth() {
         View cut = activity.erasedImage;
-        touch(cut, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(cut, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(cut, MotionEvent.ACTION_UP, 40, 30);
+        drag(cut, 10, 10, 40, 30);
         // Down at 10,10 and a move to 40,30 shift the cutout by 30 and 20.
         assertEquals(30f, cut.getTranslationX(), 0.01f);
         assertEquals(20f, cut.getTranslationY(), 0.01f);
@@ -134,26 +154,37 @@
         assertEquals(0.1f, cut.getScaleY(), 0.01f);
     }
 
+    /** One finger goes down, moves, and lifts where it moved to. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void pinch(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
+        // One finger goes down first so the listener is in a gesture; then the second finger, at
+        // index 1, switches it to zoom.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        view.dispatchTouchEvent(twoFingers(now, secondFinger(MotionEvent.ACTION_POINTER_DOWN), from));
+        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(twoFingers(now, secondFinger(MotionEvent.ACTION_POINTER_UP), to));
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** The given pointer action, aimed at the finger at index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static MotionEvent twoFingers(long now, int action, float spacing) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
         }
-        // One finger goes down first so the listener is in a gesture; then the second finger, at
-        // index 1, switches it to zoom.
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, from));
-        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, ids, to));
-        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, to));
-        touch(view, MotionEvent.ACTION_UP, 0, 0);
-    }
-
-    private static MotionEvent twoFingers(long now, int action, MotionEvent.PointerProperties[] ids, float spacing) {
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        coords[0] = new MotionEvent.PointerCoords();
-        coords[1] = new MotionEvent.PointerCoords();
         // Pointer 0 stays at the origin and pointer 1 sits at (spacing, 0), so the distance
         // between them equals spacing.
         coords[1].x = spacing;
@@ -164,22 +195,22 @@
 
     @Test
     public void backgroundIconTogglesTheStripAndEachButtonShowsItsBackground() {
-        activity.findViewById(R.id.imgbackground).performClick();
+        click(R.id.imgbackground);
         // The first click on the background icon shows the strip; the second click, further down,
         // hides it again.
         assertEquals(View.VISIBLE, activity.backMenuScroll.getVisibility());
 
-        activity.findViewById(R.id.b7).performClick();
-        assertEquals(bundledColor(7), background().getPixel(5, 5));
+        click(R.id.b7);
+        assertEquals(bundledColor(7), backgroundColor());
         assertBackgroundFillsCanvas();
 
-        activity.findViewById(R.id.imgbackground).performClick();
+        click(R.id.imgbackground);
         assertEquals(View.INVISIBLE, activity.backMenuScroll.getVisibility());
     }
 
     @Test
     public void pickedColourFillsTheContainerAndClearsTheImage() {
-        activity.findViewById(R.id.colorback).performClick();
+        click(R.id.colorback);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         idle();
         // The picker's custom view holds the colour wheel as its first child.
@@ -198,8 +229,8 @@
 
     @Test
     public void cameraShotBecomesTheBackgroundTurnedUpright() throws Exception {
-        activity.findViewById(R.id.cam1).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        click(R.id.cam1);
+        Intent camera = startedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture is sent to a content URI of the app's own provider, not to a file path.
@@ -224,14 +255,14 @@
 
     @Test
     public void galleryPickBecomesTheBackgroundAndABadPickToasts() throws Exception {
-        activity.findViewById(R.id.gal1).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        click(R.id.gal1);
+        Intent gallery = startedForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 
         File photo = TestFiles.write(folder.newFile("bg.png"), TestFiles.solid(200, 100, Color.GREEN),
                 Bitmap.CompressFormat.PNG);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(Color.GREEN, background().getPixel(5, 5));
+        assertEquals(Color.GREEN, backgroundColor());
         assertBackgroundFillsCanvas();
 
         // An empty file holds no image, so this pick should toast the import error and keep the
@@ -239,16 +270,16 @@
         File bad = folder.newFile("bad.png");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.GREEN, background().getPixel(5, 5));
+        assertEquals(Color.GREEN, backgroundColor());
     }
 
     @Test
     public void flipMirrorsTheCutoutAndASecondFlipRestoresIt() {
-        activity.findViewById(R.id.imgflip).performClick();
+        click(R.id.imgflip);
         // Flipping sets rotation about the vertical axis to 180; the second flip must bring it
         // back to a multiple of 360.
         assertEquals(180f, activity.erasedImage.getRotationY(), 0f);
-        activity.findViewById(R.id.imgflip).performClick();
+        click(R.id.imgflip);
         assertEquals(0f, activity.erasedImage.getRotationY() % 360, 0f);
     }
 
@@ -261,7 +292,7 @@
                 runnable.run();
             }
         });
-        activity.findViewById(R.id.b3).performClick();
+        click(R.id.b3);
         idle();
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         idle();
@@ -274,22 +305,19 @@
         assertEquals(bundledColor(3), composite.getPixel(1, 1));
         assertEquals(Color.RED, composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 2));
         assertSame("the cutout stays for the way back", cutout, AppHelper.workingBitmap);
-        assertEquals(EditingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, EditingActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backAndHomeGoToTheStart() {
         activity.onBackPressed();
-        assertEquals(FeatherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, FeatherActivity.class);
         assertTrue(activity.isFinishing());
 
         // A fresh screen is built, since the first one is already finishing after the back press.
         BackgroundActivity other = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         shadowOf(other).clickMenuItem(android.R.id.home);
-        assertEquals(FeatherActivity.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(other, FeatherActivity.class);
     }
 }
